The withdrawal detail screen shows the phone number and bank card number but gives no way to copy them. Anyone who needs to check or reuse a long card number must retype it by hand. Long-pressing either value should copy it to the clipboard and confirm with a short toast.

The screen binds its views in initView and wires only click listeners: the back arrow calls finish and the income-details link opens the next activity. The reply handler fills the phone and bank-number TextViews with whatever the server returns, and nothing else happens to those views. The values exist only as on-screen text, so a user who needs to paste a card number into a banking app or a support message has to transcribe it digit by digit.

I could make those TextViews selectable through the layout. That would spread the behaviour into XML, though, and the selection handles on a short single-line field are clumsy. Since the activity already acts as the listener for its own views, I will have it also implement View.OnLongClickListener. Then I can register the phone and bank-number views in initView next to the existing setOnClickListener calls, and keep the copy logic in one method beside onClick. The toast uses UIHelper.showToast with the activity as context, which is how the callback already shows its messages.

On a long-press, onLongClick reads the TextView's current text. If it is empty, the method returns false so the press falls through and nothing is copied. Otherwise it puts the text on the clipboard as plain text through ClipboardManager and ClipData, shows "已复制", and returns true to consume the press. The instanceof check keeps the method safe if another kind of view is ever registered. If the user long-presses before the reply arrives, the view probably still holds the layout's own text. That text is copied as it stands, so the field must be empty for the press to be ignored. The class declaration gains the extra interface, which does not affect how ApplyForRecordActivity starts this screen or how the test obtains it. This needs three new android.content imports.

Suppose the reply sets banknumber to "6222020200001234567". Today a long-press on that field does nothing. With the new listener, the clipboard holds "6222020200001234567" and a toast appears. If the server sends no phone, optString gives "", so a long-press on the phone field returns false and the clipboard is unchanged. A test should pin down both cases: copying a filled field, and ignoring an empty one.

@@ -8,6 +8,9 @@
  */
 package com.garbenor.zsyct.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,7 @@
 import org.json.JSONObject;
 
 public class ApplyForRecordDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_applyforrecorddetail_incomedetails;
 	private ImageView iv_applyforrecorddetail_back;
 	private TextView tv_applyforrecorddetail_withdrawalsphone,
@@ -144,6 +147,24 @@
 
 		iv_applyforrecorddetail_back.setOnClickListener(this);
 		tv_applyforrecorddetail_incomedetails.setOnClickListener(this);
+		// Long-pressing the phone or bank number copies it to the clipboard.
+		tv_applyforrecorddetail_withdrawalsphone.setOnLongClickListener(this);
+		tv_applyforrecorddetail_withdrawalsbanknumber.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("withdrawal", text));
+		UIHelper.showToast(this, "已复制");
+		return true;
 	}
 
 	@Override
